SyncStateStore repeats the same read, edit and write-back sequence in almost every list method. Each pending list (saved and deleted cycle ids, day-record ids and timestamps, cycle modes) has its own copy of "parse the JSON, fall back to a new list, add or remove, serialise, apply". The copies differ in small ways that are easy to break when one is changed and its neighbours are not. The edits should share one implementation of each operation. Every public method must behave exactly as it does today: the same writes or skipped writes, the same null handling, and the same stored JSON.

Today every list method in this store is written out in full. The list methods cover saved cycle ids, deleted cycle ids, day-record ids and day-record timestamps. Each one reads a string from the preferences and parses it with JsonUtils.fromJson and a fresh TypeToken. It then replaces a null result with a new list where that is wanted, changes the list, and writes it back with preferences.edit().putString(key, JsonUtils.toJson(list)).apply(). Apart from the preference key and the element type, addSavedCycleId and addSyncDayRecordId are the same method. The same holds for removeSavedCycleId and removeSyncDayRecordId, and for addSavedCycleIds and addSyncDayRecordIds. addDeletedCycleId contains a copy of the add-once logic followed by a copy of the single-remove logic. The four "has" methods all repeat the same not-null-and-not-empty test, and the three string getters repeat the same parse call.

This matters because the copies carry subtle rules that differ between methods. Some rules are about writing. addSavedCycleId writes only when the list changed, but addSavedCycleIds always writes once. removeSavedCycleId writes even when the id was absent. Other rules are about null handling. getSavedCycleIds and getDeletedCycleIds never return null, while getSyncDayRecordIds and getSyncDayRecordMillis can. As a result, a removal from a day-record list that was never stored does nothing, but a removal from the saved-cycle list writes "[]". With a dozen hand copies, a future fix to one of them is unlikely to reach the others. A reader also cannot tell which differences are on purpose.

I want one private helper per operation. Each public method should reduce to its own input checks plus one call. The helpers I need are a generic parse of the JSON under a key, a string-list shortcut on top of it, a list writer, add-once, single remove, remove-all, a merge for string ids, and a null-or-empty test.

The key design decision is how the helpers get the current list. If a helper read the key itself, it would have to choose one null policy for every list. That would change behaviour either for the cycle-id lists, where today the getter turns a missing value into an empty list, or for the day-record lists, where a missing value currently means "write nothing" on removal. So the caller passes the current list in. It gets that list from the same public getter it uses today. That way getSavedCycleIds() still brings its empty-list fallback and getSyncDayRecordIds() still brings its possible null. The helpers then treat null uniformly: the add helpers start a new list, and the remove helpers return without writing. That is exactly what each current method does with what its getter returns.

Here is one example traced both ways. Suppose removeSavedCycleId("c1") is called with no saved ids stored. Today getSavedCycleIds returns an empty list, the method skips nothing, and it writes "[]". Under the new lines it passes getSavedCycleIds() into removeValue. The list there is empty rather than null, so removeValue still writes "[]". Now suppose removeSyncDayRecordId("d1") is called with nothing stored. Today getSyncDayRecordIds returns null, the null check fails and nothing is written. Under the new lines removeValue receives null and returns before writing. Both results match.

A second example is addDeletedCycleId("c2") with deleted ids ["c1"] and saved ids ["c2", "c3"]. Today the deleted list becomes ["c1", "c2"] and is written. The saved list is then read, becomes ["c3"] and is written. Under the new lines addValueOnce adds "c2" to the deleted list and writes it, and removeValue removes "c2" from the saved list and writes it. The two writes happen in the same order, and the saved list is still written even when "c2" was not in it.

The timestamp methods need care because of the overload of List.remove. Today removeSyncDayRecordMillis calls result.remove(Long.valueOf(millis)) explicitly so that the number is not taken as an index. In the generic helper the value parameter has type T, so remove(Object) is always the overload chosen. I still pass Long.valueOf at the call site so that the boxing is visible, and I rewrite the method comment to say why the value is boxed. addSyncDayRecordMillis relies on contains comparing boxed values. With the helper the long is boxed by Long.valueOf at the call site before it reaches a parameter of type Long, and the comment changes to say that. The duplicate test still compares by value.

I considered a generic merge that would also cover addSyncDayRecordMillisList, but the filters differ. The id merges skip empty strings and the timestamp merge skips values that are not positive. Passing a predicate would mean java.util.function, which may not be available at this app's minimum API level. So the string merge becomes mergeIds, and the timestamp list keeps its own short loop but writes through the shared writer. The documented example still works the same way: with [100] stored and input [100, 0, 200], the result is [100, 200], written once.

The header comment and one method comment become false otherwise, so both need updating. The class comment should say that the edits go through shared helpers and that only the public methods hold the lock. The comment on getSyncDayRecordMillis says its callers check for null. After the change the shared helpers do that check, so the comment should say so. Every helper is private and only called from synchronized public methods, from getters or from the "has" methods, so the locking does not change.

addCycleMode and getSyncCycleModes also take part. The write in addCycleMode becomes a writeList call, and getSyncCycleModes uses the generic read with its own TypeToken and keeps its empty-list fallback. The range check in addCycleMode stays inline, because it is not an equality test. clearSyncCycleModes and clearDeletedCycleIds keep putString with null. Going through writeList would serialise null instead of removing the key, and that would change what is stored.

Some edge cases must survive unchanged. removeSavedCycles still builds its id list in a loop and still throws at getId for a null element. The input guards stay in the public methods and in the same form: null-or-empty checks for lists, TextUtils.isEmpty or the explicit isEmpty check for single ids, and the positive check for millis. Because the read helper calls JsonUtils.fromJson with the same key and an equivalent TypeToken, every getter returns what it returned before.

No public signature changes. Callers such as SaveDataAtServerActivity with addSavedCycleIds and addSyncDayRecordIds, RestoreDataActivity with addSyncDayRecordMillisList, and BackUpDataActivity with the getters and removals keep compiling and get the same results. The stored JSON format is untouched, since writeList makes the same toJson and putString call.

A test should pin down the write rules that the refactor could easily lose. addSavedCycleId with an existing id must not write. addSavedCycleIds with only duplicates must still write. removeSavedCycleId on an empty store must write "[]", but removeSyncDayRecordId on an empty store must leave the key absent. removeSyncDayRecordMillis must remove by value: with [1, 5] stored, removing 1 leaves [5], not [1]. addDeletedCycleId must leave the id in the deleted list and not in the saved list.

@@ -2,8 +2,9 @@
  * Tracks what still has to be synced, in a private SharedPreferences file. It keeps pending
  * day-record timestamps and ids, saved and deleted cycle ids, and cycle-mode ranges, each as one
  * JSON list, along with sync and restore flags and a failure counter. Every add or remove reads
- * the whole list, edits it and writes it all back. These edits are synchronized on the store
- * instance so that two edits through them cannot overwrite each other. isAllSynced folds the
+ * the whole list, edits it and writes it all back through a few shared private helpers. The
+ * public edits are synchronized on the store instance so that two edits through them cannot
+ * overwrite each other; the helpers rely on that lock. isAllSynced folds the
  * pending lists and three flags into one answer.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
@@ -119,14 +120,12 @@
      * follows the same rule.
      */
     public ArrayList<String> getDeletedCycleIds() {
-        String strJson = preferences.getString(PREF_DELETED_CYCLE_IDS, null);
-        ArrayList<String> result = JsonUtils.fromJson(strJson, new TypeToken<ArrayList<String>>(){});
+        ArrayList<String> result = readStringList(PREF_DELETED_CYCLE_IDS);
         return result == null ? new ArrayList<>() : result;
     }
 
     public ArrayList<String> getSavedCycleIds() {
-        String strJson = preferences.getString(PREF_SAVED_CYCLE_IDS, null);
-        ArrayList<String> result = JsonUtils.fromJson(strJson, new TypeToken<ArrayList<String>>(){});
+        ArrayList<String> result = readStringList(PREF_SAVED_CYCLE_IDS);
         return result == null ? new ArrayList<>() : result;
     }
 
@@ -172,7 +171,7 @@
 
         if (!exists) {
             savedModes.add(new CycleMode(cycle.getStartDayMillis(), cycle.getEndDayMillis(), cycle.getMode()));
-            preferences.edit().putString(PREF_SYNC_CYCLE_MODES, JsonUtils.toJson(savedModes)).apply();
+            writeList(PREF_SYNC_CYCLE_MODES, savedModes);
         }
     }
 
@@ -181,20 +180,12 @@
      */
     public synchronized void removeSavedCycleId(String savedCycleId) {
         if (savedCycleId == null || savedCycleId.isEmpty()) return;
-        List<String> result = getSavedCycleIds();
-        if (result != null) {
-            result.remove(savedCycleId);
-            preferences.edit().putString(PREF_SAVED_CYCLE_IDS, JsonUtils.toJson(result)).apply();
-        }
+        removeValue(PREF_SAVED_CYCLE_IDS, getSavedCycleIds(), savedCycleId);
     }
 
     public synchronized void removeSavedCycleIds(List<String> savedCycleIds) {
         if (savedCycleIds == null || savedCycleIds.isEmpty()) return;
-        List<String> result = getSavedCycleIds();
-        if (result != null) {
-            result.removeAll(savedCycleIds);
-            preferences.edit().putString(PREF_SAVED_CYCLE_IDS, JsonUtils.toJson(result)).apply();
-        }
+        removeValues(PREF_SAVED_CYCLE_IDS, getSavedCycleIds(), savedCycleIds);
     }
 
     /**
@@ -208,20 +199,12 @@
         for (Cycle cycle : cycles) {
             ids.add(cycle.getId());
         }
-        List<String> result = getSavedCycleIds();
-        if (result != null) {
-            result.removeAll(ids);
-            preferences.edit().putString(PREF_SAVED_CYCLE_IDS, JsonUtils.toJson(result)).apply();
-        }
+        removeValues(PREF_SAVED_CYCLE_IDS, getSavedCycleIds(), ids);
     }
 
     public synchronized void removeDeletedCycleIds(List<String> deletedCycleIds) {
         if (deletedCycleIds == null || deletedCycleIds.isEmpty()) return;
-        List<String> result = getDeletedCycleIds();
-        if (result != null) {
-            result.removeAll(deletedCycleIds);
-            preferences.edit().putString(PREF_DELETED_CYCLE_IDS, JsonUtils.toJson(result)).apply();
-        }
+        removeValues(PREF_DELETED_CYCLE_IDS, getDeletedCycleIds(), deletedCycleIds);
     }
 
     /**
@@ -230,12 +213,7 @@
      */
     public synchronized void addSavedCycleId(String savedCycleId) {
         if (TextUtils.isEmpty(savedCycleId)) return;
-        List<String> result = getSavedCycleIds();
-        if (result == null) result = new ArrayList<>();
-        if (!result.contains(savedCycleId)) {
-            result.add(savedCycleId);
-            preferences.edit().putString(PREF_SAVED_CYCLE_IDS, JsonUtils.toJson(result)).apply();
-        }
+        addValueOnce(PREF_SAVED_CYCLE_IDS, getSavedCycleIds(), savedCycleId);
     }
 
     /**
@@ -244,14 +222,7 @@
      */
     public synchronized void addSavedCycleIds(List<String> savedCycleIds) {
         if (savedCycleIds == null || savedCycleIds.isEmpty()) return;
-        List<String> result = getSavedCycleIds();
-        if (result == null) result = new ArrayList<>();
-        for (String cycleId : savedCycleIds) {
-            if (!TextUtils.isEmpty(cycleId) && !result.contains(cycleId)) {
-                result.add(cycleId);
-            }
-        }
-        preferences.edit().putString(PREF_SAVED_CYCLE_IDS, JsonUtils.toJson(result)).apply();
+        mergeIds(PREF_SAVED_CYCLE_IDS, getSavedCycleIds(), savedCycleIds);
     }
 
     /**
@@ -260,54 +231,31 @@
      */
     public synchronized void addDeletedCycleId(String deletedCycleId) {
         if (TextUtils.isEmpty(deletedCycleId)) return;
-        List<String> result1 = getDeletedCycleIds();
-        if (result1 == null) result1 = new ArrayList<>();
-        if (!result1.contains(deletedCycleId)) {
-            result1.add(deletedCycleId);
-            preferences.edit().putString(PREF_DELETED_CYCLE_IDS, JsonUtils.toJson(result1)).apply();
-        }
-
-        List<String> result2 = getSavedCycleIds();
-        if (result2 != null) {
-            result2.remove(deletedCycleId);
-            preferences.edit().putString(PREF_SAVED_CYCLE_IDS, JsonUtils.toJson(result2)).apply();
-        }
-    }
-
-    /**
-     * Non-positive millis are ignored. Long.valueOf makes remove drop the matching value instead
-     * of treating the number as an index.
+        addValueOnce(PREF_DELETED_CYCLE_IDS, getDeletedCycleIds(), deletedCycleId);
+        removeValue(PREF_SAVED_CYCLE_IDS, getSavedCycleIds(), deletedCycleId);
+    }
+
+    /**
+     * Non-positive millis are ignored. The timestamp is boxed before it reaches removeValue, so
+     * the matching value is dropped instead of the number being treated as an index.
      */
     public synchronized void removeSyncDayRecordMillis(long syncDayRecordMillis) {
         if (syncDayRecordMillis <= 0) return;
-        List<Long> result = getSyncDayRecordMillis();
-        if (result != null) {
-            result.remove(Long.valueOf(syncDayRecordMillis));
-            preferences.edit().putString(PREF_SYNC_DAY_RECORD_MILLIS, JsonUtils.toJson(result)).apply();
-        }
+        removeValue(PREF_SYNC_DAY_RECORD_MILLIS, getSyncDayRecordMillis(), Long.valueOf(syncDayRecordMillis));
     }
 
     public synchronized void removeSyncDayRecordId(String syncDayRecordId) {
         if (TextUtils.isEmpty(syncDayRecordId)) return;
-        List<String> result = getSyncDayRecordIds();
-        if (result != null) {
-            result.remove(syncDayRecordId);
-            preferences.edit().putString(PREF_SYNC_DAY_RECORD_IDS, JsonUtils.toJson(result)).apply();
-        }
-    }
-
-    /**
-     * Non-positive millis are ignored. contains boxes the long and compares by value, so an
+        removeValue(PREF_SYNC_DAY_RECORD_IDS, getSyncDayRecordIds(), syncDayRecordId);
+    }
+
+    /**
+     * Non-positive millis are ignored. The timestamp is boxed and compared by value, so an
      * existing timestamp is not added again and nothing is written.
      */
     public synchronized void addSyncDayRecordMillis(long syncDayRecordMillis) {
         if (syncDayRecordMillis <= 0) return;
-        List<Long> result = getSyncDayRecordMillis();
-        if (result == null) result = new ArrayList<>();
-        if (!result.contains(syncDayRecordMillis)) {
-            result.add(syncDayRecordMillis);
-            preferences.edit().putString(PREF_SYNC_DAY_RECORD_MILLIS, JsonUtils.toJson(result)).apply();
-        }
+        addValueOnce(PREF_SYNC_DAY_RECORD_MILLIS, getSyncDayRecordMillis(), Long.valueOf(syncDayRecordMillis));
     }
 
     /**
@@ -324,17 +272,12 @@
                 result.add(syncDayRecordMillis);
             }
         }
-        preferences.edit().putString(PREF_SYNC_DAY_RECORD_MILLIS, JsonUtils.toJson(result)).apply();
+        writeList(PREF_SYNC_DAY_RECORD_MILLIS, result);
     }
 
     public synchronized void addSyncDayRecordId(String syncDayRecordId) {
         if (TextUtils.isEmpty(syncDayRecordId)) return;
-        List<String> result = getSyncDayRecordIds();
-        if (result == null) result = new ArrayList<>();
-        if (!result.contains(syncDayRecordId)) {
-            result.add(syncDayRecordId);
-            preferences.edit().putString(PREF_SYNC_DAY_RECORD_IDS, JsonUtils.toJson(result)).apply();
-        }
+        addValueOnce(PREF_SYNC_DAY_RECORD_IDS, getSyncDayRecordIds(), syncDayRecordId);
     }
 
     /**
@@ -343,15 +286,7 @@
      */
     public synchronized void addSyncDayRecordIds(List<String> syncDayRecordIds) {
         if (syncDayRecordIds == null || syncDayRecordIds.isEmpty()) return;
-        List<String> result = getSyncDayRecordIds();
-        if (result == null) result = new ArrayList<>();
-
-        for (String syncDayRecordId : syncDayRecordIds) {
-            if (!TextUtils.isEmpty(syncDayRecordId) && !result.contains(syncDayRecordId)) {
-                result.add(syncDayRecordId);
-            }
-        }
-        preferences.edit().putString(PREF_SYNC_DAY_RECORD_IDS, JsonUtils.toJson(result)).apply();
+        mergeIds(PREF_SYNC_DAY_RECORD_IDS, getSyncDayRecordIds(), syncDayRecordIds);
     }
 
     /**
@@ -369,37 +304,31 @@
     }
 
     public boolean hasDeletedCycleIds() {
-        List<String> result = getDeletedCycleIds();
-        return result != null && !result.isEmpty();
+        return isNotEmpty(getDeletedCycleIds());
     }
 
     public boolean hasSavedCycleIds() {
-        List<String> result = getSavedCycleIds();
-        return result != null && !result.isEmpty();
-    }
-
-    /**
-     * Returns the parse result with no empty-list fallback, which is why the callers here check it
-     * for null.
+        return isNotEmpty(getSavedCycleIds());
+    }
+
+    /**
+     * Returns the parse result with no empty-list fallback, which is why the shared list helpers
+     * below check it for null.
      */
     public ArrayList<Long> getSyncDayRecordMillis() {
-        String result = preferences.getString(PREF_SYNC_DAY_RECORD_MILLIS, null);
-        return JsonUtils.fromJson(result, new TypeToken<ArrayList<Long>>(){});
+        return read(PREF_SYNC_DAY_RECORD_MILLIS, new TypeToken<ArrayList<Long>>(){});
     }
 
     public ArrayList<String> getSyncDayRecordIds() {
-        String result = preferences.getString(PREF_SYNC_DAY_RECORD_IDS, null);
-        return JsonUtils.fromJson(result, new TypeToken<ArrayList<String>>(){});
+        return readStringList(PREF_SYNC_DAY_RECORD_IDS);
     }
 
     public boolean hasSyncDayRecordMillis() {
-        List<Long> result = getSyncDayRecordMillis();
-        return result != null && !result.isEmpty();
+        return isNotEmpty(getSyncDayRecordMillis());
     }
 
     public boolean hasSyncDayRecordIds() {
-        List<String> result = getSyncDayRecordIds();
-        return result != null && !result.isEmpty();
+        return isNotEmpty(getSyncDayRecordIds());
     }
 
     /**
@@ -407,8 +336,71 @@
      * add to it directly.
      */
     private List<CycleMode> getSyncCycleModes() {
-        String result = preferences.getString(PREF_SYNC_CYCLE_MODES, null);
-        ArrayList<CycleMode> savedModes = JsonUtils.fromJson(result, new TypeToken<ArrayList<CycleMode>>(){});
+        ArrayList<CycleMode> savedModes = read(PREF_SYNC_CYCLE_MODES, new TypeToken<ArrayList<CycleMode>>(){});
         return (savedModes == null) ? new ArrayList<>() : savedModes;
     }
+
+    /**
+     * Parses the JSON stored under key with the given type, passing a missing value to JsonUtils
+     * as null.
+     */
+    private <T> T read(String key, TypeToken<T> type) {
+        return JsonUtils.fromJson(preferences.getString(key, null), type);
+    }
+
+    private ArrayList<String> readStringList(String key) {
+        return read(key, new TypeToken<ArrayList<String>>(){});
+    }
+
+    private void writeList(String key, List<?> values) {
+        preferences.edit().putString(key, JsonUtils.toJson(values)).apply();
+    }
+
+    /**
+     * Adds value to current, or to a new list when current is null, and writes the list only when
+     * the value was not already present.
+     */
+    private <T> void addValueOnce(String key, List<T> current, T value) {
+        List<T> result = current;
+        if (result == null) result = new ArrayList<>();
+        if (!result.contains(value)) {
+            result.add(value);
+            writeList(key, result);
+        }
+    }
+
+    /**
+     * Removes the first match of value and writes the list back even when nothing matched. A null
+     * current list means nothing is stored, and nothing is written.
+     */
+    private <T> void removeValue(String key, List<T> current, T value) {
+        if (current == null) return;
+        current.remove(value);
+        writeList(key, current);
+    }
+
+    private <T> void removeValues(String key, List<T> current, List<?> values) {
+        if (current == null) return;
+        current.removeAll(values);
+        writeList(key, current);
+    }
+
+    /**
+     * Merges the non-empty ids that are not yet present into current, or into a new list when
+     * current is null, and writes the list once.
+     */
+    private void mergeIds(String key, List<String> current, List<String> ids) {
+        List<String> result = current;
+        if (result == null) result = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        writeList(key, result);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
